Tapping or long-pressing a row in the app list can flip one app's selection but tell the listener about a different one, because the reported item is looked up by position after the list may have changed. A long press can even crash when the row has no known position at that moment. A second tap that arrives before the rows are redrawn repeats the first change instead of undoing it. Every selection change should apply to the app shown in the touched row, invert its actual state, and report that same app, so that the caller's selection stays correct.

When a row is bound, onBindViewHolder takes appData from list[position], and both touch listeners change the isSendFileItem flag on that captured object. What they pass to mListener.onClick is something else. The click listener passes list[position], which is read again at the time of the tap, and the long-click listener passes list[holder.adapterPosition]. The item that is flipped and the item that is reported are therefore the same only while the list and the bound rows still agree.

That agreement is not guaranteed. RecyclerViewUtils builds the adapter with Variable.appList, so the list is shared with the rest of the program, and other code can probably change it while rows are on screen. Suppose the list holds A and B, B is bound at position 1, and C is then inserted at the front before any rebind. A tap on B in selection mode sets B's flag to true, but list[1] is now A, so the listener receives A. If A is not selected, a listener that reads its flag concludes that A was just deselected, and it never hears about B. If the list has shrunk below that position instead, the lookup throws after the flag has already changed.

The long press has a second way to fail. RecyclerView returns NO_POSITION, which is -1, from adapterPosition between notifyDataSetChanged and the next layout pass. A long press that fires in that gap sets isSendFileItem and Variable.islongCLick to true and then evaluates list[-1], which throws an index-out-of-bounds exception on the main thread. The gap is short, but nothing in the listener protects against it.

The direction of a tap has a related weakness. The click listener decides by the visibility of the R.id.checked view, not by the flag. The two lines in its branches that mention visibility only read it, so the mark stays as it was until the row is rebound. Take an unselected item whose mark is GONE and two taps handled before the rebind. The first tap sets the flag to true, and the second still sees GONE, sets true again and reports the item a second time as selected. With the flag as the source, the first tap gives true and the second gives false, which is what two taps should do.

All of these have one cause: the listeners ask the list or the view for something that the bound item already knows. I will let both of them work on appData alone. Checking adapterPosition for NO_POSITION and ignoring the touch would avoid the crash, but it would drop a valid gesture and still leave the mismatch when the list changes without a notification. Assigning the mark's visibility inside the tap branches would fix the double tap only, and the view would remain the authority on selection.

The steps that both gestures share go into a private changeSelection function, which sets the flag, calls mListener.onClick with the same object and then calls notifyDataSetChanged. A tap passes the negated flag. A long press on an unselected item sets Variable.islongCLick to true first and then passes true, so the listener still finds both flags set when it is called, as it does today. The long press no longer sets the mark to VISIBLE itself. The rebind redraws each mark from its flag, and taps already rely on that.

For a caller whose list matches the rows, each single tap or long press reports the same item with the same flag value as before. The constructor, mListener and the OnClickListener interface keep their signatures. If an item has left the list while its row is still on screen, a touch now reports that item, which seems right to me because it is what the user touched. The callback's documentation should state this, since callers may depend on it.

A test should bind a row, insert another item at the front of the list without notifying, click the row in selection mode, and check that the listener receives the originally bound object with its flag set to true. A second test should click twice without a rebind and expect true and then false. A third should long-press a holder whose adapterPosition is -1 and expect one callback and no exception.

@@ -26,7 +26,8 @@
 
 class AppAdapter(private val context: Context, private var list: ArrayList<AppData>, listener: OnClickListener) : RecyclerView.Adapter<AppAdapterHolder>() {
     /**
-     * Receives every item whose selection flag was just flipped, by tap or by long press. The
+     * Receives every item whose selection flag was just flipped, by tap or by long press. It is
+     * always the item that the touched row was bound to, even if the list has changed since. The
      * caller reads isSendFileItem on that item to learn which way it went.
      */
     var mListener:OnClickListener = listener
@@ -41,6 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: AppAdapterHolder, position: Int) {
+        // The touch listeners below work on this item itself and never look it up again, because
+        // the row's position may no longer match the list when the row is touched.
         val appData = list[position]
         Glide.with(context).load(appData.iconDrawable).into(holder.itemView.findViewById<ImageView>(R.id.iv_app_image))
         holder.itemView.findViewById<TextView>(R.id.tv_icon_name).text = appData.appName
@@ -56,19 +59,10 @@
         }
         holder.itemView.setOnClickListener {
             // Taps do nothing until a long press has set the shared flag. Once it is set, a tap
-            // flips the item's flag opposite to the mark's current visibility.
+            // inverts the item's own flag. The mark is not consulted, because it stays out of date
+            // until the row is bound again.
             if (Variable.islongCLick){
-                if (holder.itemView.findViewById<ImageView>(R.id.checked).visibility== View.VISIBLE){
-                    appData.isSendFileItem=false
-                    holder.itemView.findViewById<ImageView>(R.id.checked).visibility
-                    mListener.onClick(list[position])
-                }else{
-                    appData.isSendFileItem=true
-                    holder.itemView.findViewById<ImageView>(R.id.checked).visibility
-                    mListener.onClick(list[position])
-                }
-                // Rebinding every row redraws each check mark from its updated flag.
-                notifyDataSetChanged()
+                changeSelection(appData, !appData.isSendFileItem)
                 Log.e("long","click enable")
             }
         }
@@ -76,15 +70,24 @@
         // Returning true consumes the press, so lifting the finger does not also run the click.
         holder.itemView.setOnLongClickListener {
             if (!appData.isSendFileItem){
-                appData.isSendFileItem=true
-                Variable.islongCLick=appData.isSendFileItem
-                mListener.onClick(list[holder.adapterPosition])
-                holder.itemView.findViewById<ImageView>(R.id.checked).visibility    =   View.VISIBLE
-                notifyDataSetChanged()
+                Variable.islongCLick=true
+                changeSelection(appData, true)
             }
             true
         }
     }
+
+    /**
+     * Sets the selection flag of the given item, reports that same item to the listener and
+     * redraws the rows.
+     */
+    private fun changeSelection(appData: AppData, selected: Boolean) {
+        appData.isSendFileItem=selected
+        mListener.onClick(appData)
+        // Rebinding every row redraws each check mark from its updated flag.
+        notifyDataSetChanged()
+    }
+
     interface OnClickListener{
         fun onClick(item: AppData)
     }
